The opened-accounts chart only loads when every value in its remote-config JSON is a quoted string. A plain number, or a null for a point with no figure yet, makes the whole chart fail. Accept numbers as well as quoted numbers, and leave null points out.

`getUserCountChartData` parses the config text into a `JSONObject` and casts every value with `as String` before calling `toDouble()`. The cast is the whole problem. JSON has its own number type, and someone editing the config by hand will quite naturally write 30 rather than "30". The parser then hands back a numeric object, the cast throws a `ClassCastException`, and one unquoted value costs the caller every point. A null value fails at the same cast, because `JSONObject` represents it with its own marker object, not with a string.

Take {"a":"12.5","b":30}. At present the first entry is read and the second throws, so nothing is returned. With the new handling the values are 12.5 and 30.0, with keys a and b. For {"a":"12.5","b":null,"c":"40"} the present code throws at b; afterwards the values are 12.5 and 40.0, with keys a and c.

Calling `getDouble` on the object would be shorter, since it accepts both numbers and numeric strings. However, it reports an unparseable string as a `JSONException`, whereas today that is a `NumberFormatException` from `toDouble()`. I prefer to branch on `Number` and leave the string path as it is, so bad text and nested objects still fail the way they do now. For null I skip the entry instead of substituting 0.0, because a zero would draw a false drop in the chart. The skip has to come before either list is appended to, otherwise positions in the two lists would stop matching.

The KDoc speaks of string values only, so it has to describe the wider input. Configs made entirely of quoted numbers give the same lists in the same order, and the constructor is untouched, so the module that builds this repository is unaffected. A test should pin down a mix of quoted and plain numbers, a null between two real points with both lists still aligned, an object holding only nulls giving two empty lists, and a non-numeric string still throwing.

@@ -39,10 +39,11 @@
         forexClient.getForexStatisticsData().toModel()
 
     /**
-     * Turns a flat JSON object of string values into two index-aligned lists. For example,
-     * {"a":"12.5","b":"30"} gives `valueList` [12.5, 30.0] and `keyList` [a, b]. An empty object
-     * yields two empty lists, and text that is not valid JSON makes the `JSONObject` constructor
-     * throw.
+     * Turns a flat JSON object into two index-aligned lists. Values may be JSON numbers or numbers
+     * written as strings, and an entry whose value is null is left out of both lists. For example,
+     * {"a":"12.5","b":30,"c":null} gives `valueList` [12.5, 30.0] and `keyList` [a, b]. An empty
+     * object yields two empty lists, text that is not valid JSON makes the `JSONObject` constructor
+     * throw, and a value of any other type fails the cast to `String`.
      */
     override fun getUserCountChartData(): AboutUsChartData {
         val openedAccountsChartJson = JSONObject(fireBaseRemoteConfig.getOpenedAccountsChartData())
@@ -53,9 +54,15 @@
         // Each key and its value are appended in the same pass, so position i in both lists always
         // refers to the same entry, in the key order the iterator returns.
         for (key in openedAccountsChartJson.keys()) {
-            val value = openedAccountsChartJson[key] as String
-
-            baseValues.add(value.toDouble())
+            // A null marks a point with no figure yet, so neither list gets an entry for it.
+            if (openedAccountsChartJson.isNull(key)) continue
+
+            val value = when (val entry = openedAccountsChartJson[key]) {
+                is Number -> entry.toDouble()
+                else -> (entry as String).toDouble()
+            }
+
+            baseValues.add(value)
             timestamps.add(key)
         }
 
